Planning fails whenever an action needs an inventory entry that is only produced by an action in an earlier Order of the same phase. Prerequisites are looked up only inside the action's own Order, so a correct cross-Order setup is rejected with FMWPLATFRM-00031. Some patch layouts want exactly this: one action creates an entry in an early Order, and a later Order depends on it. Callers should be able to opt into accepting such prerequisites. The default behaviour, and the behaviour of every existing caller, must stay as strict as it is now.

The planner builds one ActionPlan per phase. It then walks every value of PatchAction.Order and rebuilds that Order's list so each action comes after the actions that provide its prerequisites. For each prerequisite inventory entry that is not already in the inventories, addActionToOrderedList searches the new list with findInventoryEntryByKey(actionList, invEntry). If that finds nothing, it asks the plan for a provider with findActionByInventoryEntryKey(invEntry, pos). Here pos is the Order being rebuilt. If that also returns null, the code throws FMWPLATFRM-00031 with the entry's key.

So the search is confined to one Order. An action in the second declared Order whose prerequisite is produced by an action in the first declared Order is rejected, even though the provider is in the same plan. The Order values are walked in declaration order here, and the executor probably runs them in that order as well. So the provider would already have run by the time the dependent action runs. This is the gap. The planner reports a missing prerequisite that is not really missing, and a patch author has no way around it except moving both actions into one Order.

I want to keep the strict behaviour by default. Two callers construct the planner: the command handler's default constructor path, and the test that calls new ActionPlanner().plan(...). Neither should see a difference. Relaxing the rule for everyone would quietly accept configurations that some patch authors may rely on being rejected. It would also weaken a check that today catches typos in prerequisite keys within an Order. So the relaxed rule becomes an opt-in option, fixed when the planner is built.

I am choosing a constructor argument over a parameter on plan. The choice is about how the planner resolves prerequisites in general, not about one phase, and plan(String, List, Inventories) is called from elsewhere with its current signature. The no-argument constructor delegates with false, so new ActionPlanner() keeps today's meaning exactly. The new ActionPlanner(boolean) stores the flag in a final field.

I considered an alternative: search every Order, later ones included, when the same-Order lookup fails. That would be wrong. An action in a later Order has not run when the dependent action runs, so accepting it would produce a plan that fails at execution time instead of at planning time. I also considered pulling the earlier-Order provider into the current Order's list. That would duplicate an action across Orders and break the one-list-per-Order structure that orderActionsByPrerequisites relies on. Only earlier Orders count, and the provider stays where it is.

The change at the failure site is small. When the same-Order lookup returns null, the code asks a new private helper for the earliest Order before pos whose planned actions provide the entry. It does this only when the option is on. The helper walks PatchAction.Order.values() and stops as soon as it reaches an Order that does not come before pos, using compareTo. For each earlier Order it calls plan.findActionByInventoryEntryKey(invEntry, o), the same call the method already makes for pos. If no earlier Order provides the entry, or the option is off, the same ActionPrerequisiteException("FMWPLATFRM-00031", invEntry.getKey()) is thrown as before. The message code and key do not change. If one does, the prerequisite counts as satisfied and nothing is placed in the current list. The providing action belongs to a list that is ordered ahead of this whole Order. I log the key, the dependent action's id and the providing Order through the existing logger, so the decision can be traced in the planner's output.

The self-prerequisite check and the circular-reference check sit in the else branch, and they remain unchanged. They only apply when the provider is in the same Order, which is still the only case where placing the provider in the new list makes sense. A cross-Order dependency cannot form a cycle that this code has to resolve. Earlier Orders are never allowed to depend on later ones, so following such edges never leads back to the current Order. The visited flags and referenceList handling are untouched, because the new path neither recurses nor adds anything to actionList.

Here is a concrete case. An action B sits in the second declared Order with a prerequisite entry whose key is k. Only action A in the first declared Order provides k, and k is not in the inventories. With the current code, while the second Order is rebuilt, findInventoryEntryByKey misses, findActionByInventoryEntryKey(k, second Order) returns null, and plan throws FMWPLATFRM-00031 naming k. With the new planner built by new ActionPlanner(), the result is identical. With new ActionPlanner(true), the helper checks the first Order, finds A, and returns that Order. B is added to the second Order's rebuilt list without any placement for k, and planning completes.

A second case covers the boundary. Suppose both A and B are in the first declared Order but k is provided by nothing. With the option on, the helper sees that no Order precedes the first one and returns null at once, so the same FMWPLATFRM-00031 is thrown as today. Likewise, if k is provided only by an action in a later Order, the helper stops before reaching it, and the error stands.

Some edge cases need thought. The plan only holds actions whose category matches the phase, so an action from a different phase never counts as a provider. That is intended, because it would not run with this plan. Also, by the time a later Order is rebuilt, earlier Orders have already been replaced through plan.addActions. The lookup therefore sees the reordered lists, which hold the same actions, so the answer does not depend on the rebuild. findActionByInventoryEntryKey is already called from a method declaring ActionPrerequisiteException and ActionInventoryException. I declare the same two on the helper so it compiles whatever that call throws.

The comment at the failure site currently says no action in this Order provides the entry, so ordering fails. I reword it to cover the earlier-Order exception. I also extend the class and orderActionsByPrerequisites javadoc so the option is described where the ordering rules are explained.

A test should pin several things. First, the default planner still throws FMWPLATFRM-00031 for a prerequisite provided only in an earlier Order. Second, the opted-in planner accepts it and leaves the dependent action in its own Order, with the provider still in the earlier one. Third, the opted-in planner still throws when the only provider is in a later Order, and when the dependent action is in the first Order. Fourth, same-Order prerequisite ordering and cycle detection behave as before with the option on.

@@ -18,11 +18,35 @@
 /**
  * Builds an ActionPlan for one phase. It filters actions by category, merges duplicates, then
  * orders each Order's list so prerequisites come first.
+ * <p>
+ * By default every unmet prerequisite must be provided by an action in the same Order. A planner
+ * created with earlier-Order prerequisites allowed also accepts a prerequisite that an action planned
+ * for the phase in an earlier Order provides.
  */
 public class ActionPlanner {
   private static final PlatformLogger logger = LoggerFactory.getDefaultLogger();
 
+  /**
+   * Whether a prerequisite that no action in the same Order provides may be satisfied by an action
+   * planned in an earlier Order.
+   */
+  private final boolean allowEarlierOrderPrerequisites;
+
+  /**
+   * Creates a planner that requires every unmet prerequisite to be provided within the same Order.
+   */
   public ActionPlanner() {
+    this(false);
+  }
+
+  /**
+   * Creates a planner.
+   * 
+   * @param allowEarlierOrderPrerequisites when true, a prerequisite that no action in the same Order
+   *          provides is accepted if an action planned for the phase in an earlier Order provides it
+   */
+  public ActionPlanner(boolean allowEarlierOrderPrerequisites) {
+    this.allowEarlierOrderPrerequisites = allowEarlierOrderPrerequisites;
   }
 
   /**
@@ -113,7 +137,9 @@
   }
 
   /**
-   * Does topological sorting of the actions, based on an action's prerequisites.
+   * Does topological sorting of the actions, based on an action's prerequisites. When earlier-Order
+   * prerequisites are allowed, a prerequisite provided only by an action in an earlier Order is
+   * treated as satisfied and does not affect the ordering of the current Order.
    * 
    * @throws ActionPrerequisiteException
    * @throws ActionInventoryException
@@ -178,8 +204,15 @@
           prereqAction = plan.findActionByInventoryEntryKey(invEntry, pos);
 
           if (prereqAction == null) {
-            // No action in this Order provides the entry, so ordering fails with the missing key.
-            throw new ActionPrerequisiteException("FMWPLATFRM-00031", invEntry.getKey());
+            // No action in this Order provides the entry. Unless an earlier Order is allowed to provide
+            // it and does, ordering fails with the missing key.
+            Order providingOrder = allowEarlierOrderPrerequisites ? findEarlierProvidingOrder(plan, invEntry, pos) : null;
+            if (providingOrder == null) {
+              throw new ActionPrerequisiteException("FMWPLATFRM-00031", invEntry.getKey());
+            }
+            // The providing action is planned ahead of this whole Order, so nothing is placed here.
+            logger.info("Prerequisite {0} of action {1} is provided by an action in earlier order {2}",
+                new Object[] { invEntry.getKey(), paction.getId(), providingOrder });
           } else {
             // An action cannot be its own prerequisite.
             if (prereqAction.isMatch(paction)) { throw new ActionPrerequisiteException("FMWPLATFRM-00032", invEntry
@@ -213,4 +246,29 @@
       paction.setVisited(true);
     }
   }
+
+  /**
+   * Finds the earliest Order before the given one that holds a planned action providing the inventory
+   * entry.
+   * 
+   * @param plan
+   * @param invEntry
+   * @param pos
+   * @return the providing Order, or null if no earlier Order provides the entry
+   * @throws ActionPrerequisiteException
+   * @throws ActionInventoryException
+   */
+  private Order findEarlierProvidingOrder(ActionPlan plan, ActionInventoryEntry invEntry, Order pos)
+      throws ActionPrerequisiteException, ActionInventoryException {
+    for (Order o : PatchAction.Order.values()) {
+      // Only Orders ahead of the current one have run by the time its actions run.
+      if (o.compareTo(pos) >= 0) {
+        break;
+      }
+      if (plan.findActionByInventoryEntryKey(invEntry, o) != null) {
+        return o;
+      }
+    }
+    return null;
+  }
 }
